Stepping back and forward through the history always wraps: going back from the first entry lands on the last one, and going forward past the last entry jumps back to the first. A caller that wants ordinary history behaviour, where the ends stop movement, cannot get it, and it also cannot ask whether a step back or forward would move anywhere, for example to grey out a control. Make wrapping optional per history, with today's wrapping kept as the default. Also let callers ask whether a step in either direction is possible under the current setting.

Right now goBack subtracts constants[0] from the cursor and, if the result is negative, sets it to entries.size() - constants[0]. Its own comment states the effect: with the four seeded entries, cursor 0 becomes 3. goForward adds constants[0] and, if the cursor now exceeds entries.size() - constants[0], resets it to constants[1]. Its comment walks through the same case: cursor 3 becomes 4, which exceeds 3, so it resets. Navigation is therefore a ring, and the class has no way to turn that off.

That suits a carousel of pages. It does not suit a history, where stepping back from the oldest entry normally does nothing. A caller who wants that today has to work it out itself. It would read the cursor before and after, or compare against the size, and then undo the wrap with setCursor. That repeats logic that belongs here and is easy to get wrong at the edges.

The second gap follows from the first. There is no query that says whether a step would change the current entry. A caller that wants to disable a back or forward control has to copy the wrap rules. Once wrapping becomes a setting, those rules would differ depending on the setting. That is exactly the kind of duplication that drifts out of sync.

I want a per-instance switch that starts on, so every existing path behaves as before, and a setter and getter for it. goBack and goForward keep their wrapping branches unchanged when the switch is on. When it is off, they clamp to the nearest end instead of jumping to the far one. Two query methods, canGoBack and canGoForward, report whether a step would land on a different entry under the current setting.

I considered a separate pair of non-wrapping methods next to goBack and goForward instead of a flag. That would leave the choice at every call site, and any code that reaches the history through getInstance would need to know which pair to call. A flag on the instance keeps goBack and goForward as the single navigation entry points. Whoever configures the history decides the policy once. Because getInstance hands out one shared object, the setting naturally applies to every caller. I think that is right for a single browser history.

I also considered making the flag static, like active, dirty and logging. But resetInstance drops the instance and the next getInstance builds a fresh one. Making the setting an instance field means a reset also returns it to the default. That matches how cursor, entries and visited behave. I declare it with an initializer set to true, the same way entries is initialised at its declaration, so the constructor needs no change.

For the clamping branches I reuse expressions the methods already contain. In goBack, when the cursor goes negative and wrapping is off, it becomes constants[1], the same first index that goForward already resets to. In goForward, when the cursor passes entries.size() - constants[0] and wrapping is off, it becomes that same last index, the one goBack wraps to and goToEnd uses. With these two choices the non-wrapping mode cannot invent a new notion of "first" or "last"; it only swaps which end the cursor ends up at.

With four seeded entries and wrapping off, goBack from cursor 0 computes a negative value and clamps back to constants[1]. The cursor stays on the first entry instead of moving to 3. goForward from cursor 3 computes 4, which exceeds 3, and clamps to 3 instead of resetting to the first entry. With wrapping on, both cases give exactly what the existing comments describe: 0 goes to 3, and 3 goes back to the first index.

setCursor accepts any value, and the comment on getCurrentEntry already warns that callers must keep the cursor a valid index. So it is worth seeing what the clamping does with an out-of-range cursor. If a caller sets the cursor to 10 with four entries and wrapping is off, goForward yields 11, which exceeds 3, and clamps to 3. That pulls the cursor back into range rather than leaving it stranded. goBack from a negative cursor clamps to the first index. In both directions the non-wrapping mode can only move an out-of-range cursor toward a valid one. I do not add range checks elsewhere, because that would change what getCurrentEntry and setCursor do today.

An empty list is not reachable through the constructor, which always adds four entries. If it ever happened, the wrapping branch of goBack would already set the cursor to entries.size() - constants[0]. The clamping branch of goForward would do the same. I leave that as it is, since the existing code makes the same assumption.

The queries need a clear definition. I define them as "a step would land on a different entry", assuming the cursor is a valid index. With wrapping on, any list of more than one entry lets you move in both directions. So both queries return whether entries.size() is greater than constants[0]. For a single entry, the wrap brings the cursor straight back to where it was, so they return false. With wrapping off, canGoBack is whether the cursor is greater than constants[1], and canGoForward is whether it is less than the last index. For the four seeded entries with wrapping off, cursor 0 gives false for back and true for forward, and cursor 3 gives true for back and false for forward. With wrapping on, both are true at every position. I note in the doc comments that an out-of-range cursor is outside what these answer, in line with the existing warning on getCurrentEntry.

I write the branches in the file's own idiom. The flag is tested through the isNonZero helper with the ternary to 1 or 0, the way findEntry and the visited methods test their booleans, and comparisons go through isGreaterThan and isLessThan. The new members use the same final modifier and tab indentation as the other public methods.

Some comments become false and need to be mended. The class header says goBack and goForward wrap at either end. It now needs to say they do so by default and stop at the ends when wrapping is turned off. The doc comments on goBack and goForward keep their worked examples for the default case and gain a sentence on the clamped behaviour. Nothing else changes. LineBuffer compares getCurrentEntry() against itself, and that still returns the entry at the cursor. The default keeps every existing navigation result identical.

A test should pin down both modes at both ends on a fresh instance after resetInstance. With the default, goBack from 0 gives 3 and goForward from 3 gives the first index. After turning wrapping off, goBack from 0 and goForward from 3 leave the cursor where it was. The test should also check the four query results listed above and the single-entry case. Finally, it should check that resetInstance followed by getInstance brings wrapping back on.

@@ -3,7 +3,9 @@
  * label strings. getInstance builds the instance on first use and resetInstance drops it, so the
  * next getInstance runs the constructor again. The constructor seeds four entries and then looks
  * each one up by label with findEntry to append its text lines. goBack and goForward move the
- * cursor one step and wrap at either end, and getCurrentEntry reads the entry at the cursor.
+ * cursor one step and by default wrap at either end; with wrapping turned off they stop at the
+ * first or last entry instead, and canGoBack and canGoForward report whether a step would move.
+ * getCurrentEntry reads the entry at the cursor.
  * Labels are matched with equals, and setEntryAttribute creates a missing entry before appending
  * to it.
  */
@@ -12,6 +14,11 @@
 public final class BrowserHistory {
 	public static boolean active;
 	public int cursor;
+	/**
+	 * Whether goBack and goForward wrap around at the ends. Starts out true on every new instance,
+	 * so a history rebuilt after resetInstance wraps again.
+	 */
+	private boolean wrapAround = true;
 	public static boolean dirty;
 	public SyncVector2 entries = new SyncVector2();
 	public SyncVector2 visited;
@@ -53,12 +60,17 @@
 
 	/**
 	 * Stepping back from index 0 wraps to the last entry; with the four seeded entries, cursor 0
-	 * becomes 3.
+	 * becomes 3. With wrapping turned off the cursor stays on the first entry instead, and a
+	 * negative cursor is pulled back up to it.
 	 */
 	public final void goBack() {
 		cursor -= constants[0];
 		if (isNegative(cursor)) {
-			cursor = entries.size() - constants[0];
+			if (isNonZero(wrapAround ? 1 : 0)) {
+				cursor = entries.size() - constants[0];
+			} else {
+				cursor = constants[1];
+			}
 		}
 	}
 
@@ -126,12 +138,17 @@
 
 	/**
 	 * Moving past the last index wraps back to constants[1]; with four entries, cursor 3 becomes
-	 * 4, which exceeds 3, so it resets.
+	 * 4, which exceeds 3, so it resets. With wrapping turned off the cursor stays on the last
+	 * entry instead, and a cursor beyond it is pulled back down to it.
 	 */
 	public final void goForward() {
 		cursor += constants[0];
 		if (isGreaterThan(cursor, entries.size() - constants[0])) {
-			cursor = constants[1];
+			if (isNonZero(wrapAround ? 1 : 0)) {
+				cursor = constants[1];
+			} else {
+				cursor = entries.size() - constants[0];
+			}
 		}
 	}
 
@@ -157,6 +174,18 @@
 
 	public final void setCursor(int index) {
 		cursor = index;
+	}
+
+	/**
+	 * Chooses whether goBack and goForward wrap around at the ends (true, the default) or stop at
+	 * the first and last entry (false). The cursor itself is left where it is.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -272,6 +301,30 @@
 	}
 
 	/**
+	 * Whether goBack would land on a different entry, assuming the cursor is a valid index. When
+	 * wrapping, any history with more than one entry can step back; otherwise only a cursor past
+	 * the first entry can.
+	 */
+	public final boolean canGoBack() {
+		if (isNonZero(wrapAround ? 1 : 0)) {
+			return isGreaterThan(entries.size(), constants[0]);
+		}
+		return isGreaterThan(cursor, constants[1]);
+	}
+
+	/**
+	 * Whether goForward would land on a different entry, assuming the cursor is a valid index.
+	 * When wrapping, any history with more than one entry can step forward; otherwise only a
+	 * cursor before the last entry can.
+	 */
+	public final boolean canGoForward() {
+		if (isNonZero(wrapAround ? 1 : 0)) {
+			return isGreaterThan(entries.size(), constants[0]);
+		}
+		return isLessThan(cursor, entries.size() - constants[0]);
+	}
+
+	/**
 	 * Removes only the first match and stops; because addVisited rejects duplicates, that is the
 	 * only one.
 	 */
